When several tutorial videos finish before the expanded tutorials screen is notified, for example while it is in the background, the screen learns only about the last one. The earlier completions are lost, so anything that should happen for each finished video is skipped.

Let the screen collect every video finished since it last asked, oldest first, with each completion handed over once. The existing completion notification must keep working as it does now. A screen that never collects must not pile up items without end: keep at most the 50 most recent uncollected completions.

The header comment says that the feed card and the tutorials loader both report finished videos through `onVideoComplete`. That function does one thing: it calls `isVideoComplete.postValue(feedItem)`. The comment inside it already admits the cost, which is that several posts before delivery collapse to the last one. `isVideoComplete` is a `MutableLiveData<FeedItemModel>`, so it has room for one item and no memory of the ones it replaced.

The collapse does not need unusual timing. Two posts from a background thread before the main thread runs are enough. An observer whose lifecycle is stopped also receives only the latest value when it starts again, however many arrived in between. Switching from `postValue` to `setValue` would therefore not solve the problem, and it would break completions that arrive off the main thread.

I considered changing `isVideoComplete` to carry a list, but it is a public property typed to a single `FeedItemModel`, and any observer of it would stop compiling. It is better to leave it as the signal that something has finished and to hold the items beside it. `takeCompletedVideos()` returns the held items as a list and clears them. An observer can call it whenever `isVideoComplete` fires and get everything outstanding. A second `LiveData` with a growing list would survive collapsing as well, but each observer would then have to work out which entries it had already handled.

Suppose videos A, B and C finish while the screen is stopped. Today the observer gets C when the screen starts again, and A and B are gone. With the new function, the observer still gets C from `isVideoComplete`, and `takeCompletedVideos()` returns A, B, C in that order. A second call straight afterwards returns an empty list. That also helps when a recreated observer is given the retained value of `isVideoComplete` again, because the empty list tells it that there is nothing new to process.

Completions may arrive off the main thread, so adding to the list and taking from it must not interleave. Both use `synchronized` on the list itself, and the copy and the clear sit in the same block, so an item cannot slip in between them and be wiped unseen. The item is added before `postValue` runs, which means that an observer woken by a post always finds that item unless an earlier call has already taken it. If one call takes two items, the later notification simply finds an empty list, and callers should treat that as normal.

The remaining concern is a screen that never collects. `ExpandedTutorialFragment` creates this view model and calls `updateFeedCard`, but it would have to start using the new function before anything empties the list. Until then every completion would stay in memory for as long as the view model lives. I therefore cap the list at 50 and drop the oldest item when a new one arrives at the limit. If 51 videos finish uncollected, the function returns the second to the fifty-first. I expect 50 to be far more than a screen accumulates between two notifications.

I do not merge repeated completions. If the same video finishes twice before a call, it appears twice, because each finish is a separate event and the caller can reduce the list if it wants distinct videos. The list also has to be declared ahead of the `init` block, since that block hands out `onVideoComplete` and a callback must never meet an uninitialised field. Placing it directly under `isVideoComplete` at the top of the class takes care of that.

Tests should pin down that three completions come back in order, that a second call returns an empty list, and that the fifty-first uncollected completion pushes out the first. They should also check that `isVideoComplete` still ends up holding the latest item. The header comment needs to describe the second route as well, since it currently says only that finished videos are published on `isVideoComplete`.

@@ -1,9 +1,10 @@
 /*
  * Builds the data for an expanded tutorials screen: one paged list with an optional feed card at
  * the top, followed by pages of the latest tutorials from a loader. The card and the loader both
- * report finished videos through onVideoComplete, which publishes them on isVideoComplete. The
- * list is built lazily on first read, after init has set the card and the loader that the builder
- * uses. updateFeedCard swaps the card both in the field and inside the already-built list.
+ * report finished videos through onVideoComplete, which publishes the latest on isVideoComplete
+ * and holds each one, up to a fixed limit, until takeCompletedVideos hands it over. The list is
+ * built lazily on first read, after init has set the card and the loader that the builder uses.
+ * updateFeedCard swaps the card both in the field and inside the already-built list.
  */
 package com.zenretia.app.presentation.tutorials.viewModel
 
@@ -33,7 +34,17 @@
     private val coroutineContextProvider: CoroutineContextProvider
 ) : ScopedViewModel(coroutineContextProvider) {
 
+    /**
+     * Signals that a video has finished and carries the latest one only. Call takeCompletedVideos
+     * to get every video finished since the previous call.
+     */
     val isVideoComplete = MutableLiveData<FeedItemModel>()
+
+    /**
+     * Finished videos not taken yet, oldest first. Access it only while synchronized on it, and
+     * keep it declared before init, which hands out onVideoComplete.
+     */
+    private val pendingCompletedVideos = mutableListOf<FeedItemModel>()
 
     /**
      * Starts false, so no loading row shows before paging begins; the same instance goes to
@@ -87,9 +98,26 @@
         }, feedCardUiModel)
     }
 
+    /**
+     * Returns the videos finished since the previous call, oldest first, and forgets them, so each
+     * completion is handed over once. The list is empty when nothing new has finished.
+     */
+    fun takeCompletedVideos(): List<FeedItemModel> =
+        synchronized(pendingCompletedVideos) {
+            val completedVideos = pendingCompletedVideos.toList()
+            pendingCompletedVideos.clear()
+            completedVideos
+        }
+
     private fun onVideoComplete(feedItem: FeedItemModel) {
+        synchronized(pendingCompletedVideos) {
+            if (pendingCompletedVideos.size >= MAX_PENDING_COMPLETED_VIDEOS) {
+                pendingCompletedVideos.removeAt(0)
+            }
+            pendingCompletedVideos.add(feedItem)
+        }
         // postValue lets completion arrive off the main thread; several posts before delivery
-        // collapse to the last one.
+        // collapse to the last one, so the item is stored above before it is posted.
         isVideoComplete.postValue(feedItem)
     }
 
@@ -115,4 +143,11 @@
 
         return data
     }
+
+    private companion object {
+        /**
+         * Keeps a screen that never takes its completed videos from collecting them without end.
+         */
+        const val MAX_PENDING_COMPLETED_VIDEOS = 50
+    }
 }
